Tapping the reset button with an empty or malformed email marks the screen busy for Espresso even though no reset request is started, so nothing is under way that would end the wait. UI tests that cover those two alerts are slowed by waiting for work that does not exist. A rejected email should cost no waiting at all. The alerts, and the wait around a real reset, should stay as they are.

The click handler calls setEspressoState(true) as soon as the reset button is tapped, and only then calls doReset, which decides whether there is anything to wait for. Two of the three branches in doReset just show an alert and return. Only the last one calls forgotPassword, and the header comment says it is the callback that clears the busy state. On the alert branches no reset is started, so nothing in doReset leads to that clearing. Espresso then probably holds the next test step until its idling timeout runs out, which is by far the most expensive thing on this click path.

Take a field holding only spaces. Today the screen goes busy, the text trims to an empty string, the missing_user_data_details alert is shown, and the busy mark stays. With "jane" the same happens with email_address_not_valid, assuming isEmailAddress rejects a bare word. Once the mark is tied to the request, both inputs show the same alert and never touch the busy state. With " a@example.com " the trimmed address should pass both checks, the screen goes busy, and forgotPassword receives "a@example.com", just as it does now.

I could leave the early mark alone and call setEspressoState(false) in each alert branch. That does needless work on every rejected tap, and any check added later would have to remember the same clean-up. Marking the screen busy only where the request starts removes the problem at its source. To make that point obvious I split the check from the action: getEmailError picks the alert text or returns 0, and doReset either shows the alert and returns or starts the work. The null test on userName can go, because the result of trim() is never null.

Order matters in the valid case. The busy mark has to come before forgotPassword, because a callback could arrive before that call returns, and marking afterwards would leave the screen busy for good. Moving the mark from the handler into doReset opens no gap for a test to slip through, since both run within the same click on the main thread. The checks also keep their order, emptiness first and then format, so each input gets the alert it gets today. The header comment describes the old sequence and has to be brought into line.

A test should tap reset with an empty field and then with a malformed address, and assert that the right alert appears and the idling resource is idle straight afterwards. A third case with a valid address should confirm that the screen is already busy when forgotPassword is called. One thing still has to be checked: showAlert probably only displays a dialog, but if it also reports back through the callback, clearing a state that was never set must be harmless.

@@ -2,9 +2,9 @@
  * Shows a separate screen where the user enters an email to reset a password. onCreate sets the
  * layout, turns the action bar into a transparent back arrow, and builds mMoveLogin with no login
  * button and a ForgotPasswordCallback. It sends a page-loaded event only when the launching intent
- * carries the onboarding flag. A reset click marks the screen busy for Espresso, validates the
- * email and asks mMoveLogin to start the reset; the callback clears the busy state, and on success
- * the activity finishes.
+ * carries the onboarding flag. A reset click validates the email first; only a valid one marks the
+ * screen busy for Espresso and asks mMoveLogin to start the reset. The callback clears the busy
+ * state, and on success the activity finishes.
  */
 package com.belvelix.realtor.searchwizard;
 
@@ -51,7 +51,6 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.reset_button) {
-                setEspressoState(true);
                 doReset();
             }
         }
@@ -65,15 +64,26 @@
 
     private void doReset() {
         String userName = mUserNameView.getText().toString().trim();
-        // The email is trimmed, then checked for emptiness and then for format; only an address
-        // that passes both checks reaches forgotPassword.
-        if (userName == null || userName.isEmpty()) {
-            mMoveLogin.showAlert(getString(R.string.missing_user_data_details));
-        } else if (!Strings.isEmailAddress(userName)) {
-            mMoveLogin.showAlert(getString(R.string.email_address_not_valid));
-        } else {
-            mMoveLogin.forgotPassword(userName);
+        int errorId = getEmailError(userName);
+        if (errorId != 0) {
+            mMoveLogin.showAlert(getString(errorId));
+            return;
         }
+        // Busy only from here on, as a rejected email starts no work to wait for. It is set before
+        // the call because the callback may clear it before forgotPassword returns.
+        setEspressoState(true);
+        mMoveLogin.forgotPassword(userName);
+    }
+
+    /**
+     * Checks the trimmed email for emptiness and then for format. Returns the string resource of
+     * the alert to show, or 0 when the email can be sent.
+     */
+    private int getEmailError(String userName) {
+        if (userName.isEmpty()) {
+            return R.string.missing_user_data_details;
+        }
+        return Strings.isEmailAddress(userName) ? 0 : R.string.email_address_not_valid;
     }
 
     /**
